The melody player binding only hands out raw views, so every listener updates the player display by hand. Each one writes "00:00" itself, formats "N%" itself, and has to remember that the seek bar and its time label belong together. The duration label can be null when the layout lacks it, and every caller would need to check for that. The binding should be able to show a playback position, a track length, a reset to the start and a volume level in one call each. Times should be formatted consistently as mm:ss, and a missing duration view should be tolerated.

The binding stores the player screen's views in final fields, and several of those fields are aliases for the same objects. progressSeekBar is the same object as progressBar, volumeSeekBar is volumeBar, and playPauseButton and playButton are both playIcon. tvDuration is the only field that does not come from the caller. The constructor looks it up with findViewById on root, so it is null when the layout has no playerDuration view. The class offers nothing beyond the fields and getRoot, so every rule about what the player display shows lives in the listeners.

That rule is already spread across the program. The completion listener resets progressSeekBar to 0 and writes the literal "00:00" into currentTimeText, as two separate calls. The volume listener writes progress + "%" into volumeText and sets volumeSeekBar separately. Nothing formats a real position or length as mm:ss, and no caller shows the track length in tvDuration. Any future caller would have to remember the null case for it. The seek bar and its label can drift apart whenever one caller updates only one of them.

I want the binding to own those pairings, because it is the one place that knows which views belong together. I will add four small public methods. The first shows a position by moving progressBar and writing mm:ss into currentTimeText. The second shows a duration by setting progressBar's maximum and writing mm:ss into tvDuration only when that view exists. The third resets to the start and simply delegates to the position method with 0. The fourth shows a volume by setting volumeBar and writing percent + "%" into volumeText. A private static formatter turns milliseconds into mm:ss with two-digit fields under Locale.US, so the digits do not change with the device language.

I could instead put a formatting helper in one of the listeners, or in a separate utility class. That would fix the formatting but not the pairing of views, and the listeners would still reach into the null-prone tvDuration field themselves. Keeping the helpers on the binding also means they go through the canonical field names, progressBar and volumeBar. Because of the aliasing, a change through them is seen through progressSeekBar and volumeSeekBar as well. The helpers do not touch listeners, so the existing alias behaviour around listener replacement stays as it is.

Edge cases come from the units and the signs. I assume the position and duration are in milliseconds, which is probably what the media player hands the listeners. The seek bar's progress and maximum then share that unit, as long as callers use both helpers. Negative values are clamped to 0 before they reach the seek bar and before formatting, so a bogus position shows 00:00 rather than a negative time. Minutes are not wrapped into hours, so a track of an hour or more shows 60:00 and beyond. That is acceptable for melodies and is stated in the formatter's comment. A position beyond the current maximum is left to the SeekBar's own clamping. The volume helper does not clamp, because the bar's maximum is not set here and its own range applies.

Some examples make this concrete. Today, after completion, a caller sets progress 0 and writes "00:00". With the new reset method, showPosition(0) sets progress 0 and formats 0 ms as "00:00", so the result is identical. For a position of 75000 ms the formatter computes 75 whole seconds, which gives "01:15" in currentTimeText, and the bar's progress becomes 75000. A duration of 3600000 ms gives 3600 seconds and shows "60:00" in tvDuration when present. A duration of -5 sets the maximum to 0 and shows "00:00". showVolume(10) sets volumeBar to 10 and writes "10%", which matches what the volume listener writes today.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are, so every current caller compiles and behaves the same. The listeners can move to the helpers later, one at a time. The imports need java.util.Locale for the formatter. The class documentation should mention the helpers. The tvDuration comment in the constructor currently warns that the field may be null, so it should also say that the duration helper skips it in that case.

Tests should pin down a few things. They should cover formatTime's output for 0, for a value just under a minute such as 59999 ms giving "00:59", for 75000 giving "01:15", and for negatives giving "00:00". They should check that showDuration leaves nothing thrown when tvDuration is null, and still sets progressBar's maximum. They should check that a position set through showPosition is readable through progressSeekBar.getProgress(), which confirms the alias relationship. Finally, they should check that resetPosition leaves currentTimeText reading "00:00".

I am keeping the playIcon image out of scope. The listeners choose a drawable based on the player's state, which the binding does not know, so a helper there would only move a single setImageDrawable call without removing any decision.

@@ -17,10 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.example.findmyphonewhistleclap.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Locale;
 
 /**
  * Binding of activity_melody_play as the player listeners read it (MelodyPlayActivity.binding).
  * The play/pause image, the apply button, the seek bars and the time text go under every name the code uses.
+ * Helpers show a position, a duration, a reset and a volume level, so that each seek bar and its text
+ * are updated together and times are always written as mm:ss.
  */
 public class MelodyPlayBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -74,12 +77,56 @@
         this.volumeSeekBar = volumeBar;
         // tvDuration is the only field not passed in. It comes from findViewById on root, so it is
         // null if the layout has no playerDuration view, and root's children must already exist
-        // when this runs.
+        // when this runs. showDuration skips it in that case.
         this.tvDuration = root.findViewById(R.id.playerDuration);
+    }
+
+    /**
+     * Shows a playback position given in milliseconds: moves progressBar (and so progressSeekBar)
+     * and writes the position as mm:ss into currentTimeText. Negative values show as 00:00.
+     */
+    public void showPosition(int positionMs) {
+        progressBar.setProgress(Math.max(positionMs, 0));
+        currentTimeText.setText(formatTime(positionMs));
+    }
+
+    /**
+     * Shows a track length given in milliseconds: sets it as progressBar's maximum and writes it
+     * as mm:ss into tvDuration when the layout has that view.
+     */
+    public void showDuration(int durationMs) {
+        progressBar.setMax(Math.max(durationMs, 0));
+        if (tvDuration != null) {
+            tvDuration.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Puts the position back to the start, as after playback completes: progress 0 and 00:00.
+     */
+    public void resetPosition() {
+        showPosition(0);
+    }
+
+    /**
+     * Shows a volume percentage on volumeBar (and so volumeSeekBar) and as "N%" in volumeText.
+     */
+    public void showVolume(int percent) {
+        volumeBar.setProgress(percent);
+        volumeText.setText(percent + "%");
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Formats milliseconds as mm:ss with two-digit minutes and seconds; negative values give 00:00
+     * and minutes are not wrapped into hours.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
